The field-dimension value labels (area, orientation, X-length, Y-length and elevation) are each set up by the same six statements: font, alignment, text, tool tip, add to the panel and bounds. Only the text, tip and position differ, so the differences are hard to spot. Any new value label invites another copy. Fold this shared setup into one place, with the same appearance, order and positions as today.

Today initComponents builds JL_area, JL_orient, JL_XLen, JL_YLen and JL_elevation with five near-identical blocks. Each one sets the font to new java.awt.Font("Dialog", 0, 12), sets right alignment, sets a placeholder text and a "RepSimPanel:..." tool tip, adds the label to JP_main, and then calls setBounds with a height of 19. Per label, only the text, the tip, x, y and width vary. That is thirty statements carrying five rows of real information. A reader checking whether the values line up has to dig the numbers out of the repetition. Copying a block for a new value invites slips like a stale tool tip or a forgotten font.

I want a small private helper that takes the label, its text, its tip and its x, y and width. It applies the plain Dialog 12 font and right alignment, adds the label to JP_main, and then sets the bounds with the fixed height of 19. It keeps the existing order, add first and setBounds second. Each of the five blocks then becomes one readable row. I considered a table of labels and values driven by a loop. It would obscure which field gets which value, and the public fields still have to be assigned by name, so plain calls are clearer. I also considered making alignment a parameter. All five of these labels are right-aligned, so a fixed RIGHT keeps the calls short and the intent explicit. I put the helper right after initComponents, outside the generated region, so it sits next to its only caller.

The order of the calls matters. JP_main uses a null layout, and its children paint in the reverse of the order they were added. Some labels in this panel probably share bounds with one another, so z-order must not change. Calling the helper in the same sequence as today (area, orientation, X-length, Y-length, elevation) keeps the add order exactly as it is. The helper must read JP_main as a field, and JP_main is assigned at the top of initComponents, so it is non-null by the time these calls run. The public fields keep their names and are still assigned only in initComponents. Code that later calls setText on them, and the example that shows a new frame, therefore behave as before.

For example, JL_orient today ends up with Dialog plain 12, RIGHT alignment, text "Orientation", tip "RepSimPanel:orientation" and bounds (250, 130, 55, 19). The new call addValueLabel(JL_orient, "Orientation", "RepSimPanel:orientation", 250, 130, 55) yields exactly the same state. Likewise, JL_XLen still lands at (66, 110, 60, 19) with text "X-Length".

A test could construct the frame and compare each of the five labels' font, alignment, text, tool tip and bounds with the values above. It should also check that their index order among JP_main's components is unchanged relative to each other.

@@ -229,40 +229,11 @@
         JP_main.add(JL_locationState);
         JL_locationState.setBounds(56, 50, 75, 19);
 
-        JL_area.setFont(new java.awt.Font("Dialog", 0, 12));
-        JL_area.setHorizontalAlignment(SwingConstants.RIGHT);
-        JL_area.setText("Area");
-        JL_area.setToolTipText("RepSimPanel:area");
-        JP_main.add(JL_area);
-        JL_area.setBounds(66, 150, 60, 19);
-
-        JL_orient.setFont(new java.awt.Font("Dialog", 0, 12));
-        JL_orient.setHorizontalAlignment(SwingConstants.RIGHT);
-        JL_orient.setText("Orientation");
-        JL_orient.setToolTipText("RepSimPanel:orientation");
-        JP_main.add(JL_orient);
-        JL_orient.setBounds(250, 130, 55, 19);
-
-        JL_XLen.setFont(new java.awt.Font("Dialog", 0, 12));
-        JL_XLen.setHorizontalAlignment(SwingConstants.RIGHT);
-        JL_XLen.setText("X-Length");
-        JL_XLen.setToolTipText("RepSimPanel:xLength");
-        JP_main.add(JL_XLen);
-        JL_XLen.setBounds(66, 110, 60, 19);
-
-        JL_YLen.setFont(new java.awt.Font("Dialog", 0, 12));
-        JL_YLen.setHorizontalAlignment(SwingConstants.RIGHT);
-        JL_YLen.setText("Y-Length");
-        JL_YLen.setToolTipText("RepSimPanel:yLength");
-        JP_main.add(JL_YLen);
-        JL_YLen.setBounds(66, 130, 60, 19);
-
-        JL_elevation.setFont(new java.awt.Font("Dialog", 0, 12));
-        JL_elevation.setHorizontalAlignment(SwingConstants.RIGHT);
-        JL_elevation.setText("Elevation");
-        JL_elevation.setToolTipText("RepSimPanel:elevation");
-        JP_main.add(JL_elevation);
-        JL_elevation.setBounds(250, 110, 55, 19);
+        addValueLabel(JL_area, "Area", "RepSimPanel:area", 66, 150, 60);
+        addValueLabel(JL_orient, "Orientation", "RepSimPanel:orientation", 250, 130, 55);
+        addValueLabel(JL_XLen, "X-Length", "RepSimPanel:xLength", 66, 110, 60);
+        addValueLabel(JL_YLen, "Y-Length", "RepSimPanel:yLength", 66, 130, 60);
+        addValueLabel(JL_elevation, "Elevation", "RepSimPanel:elevation", 250, 110, 55);
 
         JL_cliSta.setFont(new java.awt.Font("Dialog", 0, 12));
         JL_cliSta.setHorizontalAlignment(SwingConstants.LEFT);
@@ -384,6 +355,19 @@
         Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
         setBounds ((screenSize.width - 350) / 2, (screenSize.height - 235) / 2, 350, 235);
     }//GEN-END:initComponents
+
+    /**
+     * Configures a right-aligned value label in plain 12-point Dialog, adds it to JP_main and
+     * places it at the given x, y and width with the panel's usual row height of 19.
+     */
+    private  void addValueLabel(JLabel label, String text, String tip, int x, int y, int width) {
+        label.setFont(new java.awt.Font("Dialog", 0, 12));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        label.setToolTipText(tip);
+        JP_main.add(label);
+        label.setBounds(x, y, width, 19);
+    }
 
     /** Exit the Application */
     private  void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
